Let users paste the emailed verification code instead of retyping it. The code arrives in a mail app, so it is often already on the clipboard when the user comes back to this screen. Yet the code area only reacts to a tap, which opens the keyboard. Pressing and holding the code area should offer a paste action that fills in the code, even when the copied text is a whole sentence containing it. If the clipboard holds no usable code, choosing paste should bring up the keyboard. Tapping and typing must keep working as they do now.

The screen expects a code that the user reads in another app, but its code area supports only one gesture. The click listener on `binding.showCodeLl` requests focus on `binding.et` and asks for the keyboard after 200 ms. No long-click listener is set next to it, so holding the area most likely ends in the same click once the finger lifts. The digits are probably displayed in `showCodeLl` while `et` only collects the input, in which case the user has no easy way to reach the text field's own paste menu. That has to be checked in the layout, but the missing gesture is plain from the listener setup.

I want the pasted code to take the same route as a typed one. The header says the view model's code flow is collected by a `CodeFlowCollector`, which validates each complete code. Calling `setText` on `binding.et` should feed that flow through whatever already carries typed text, probably a two-way binding in the layout. Writing to `_viewModel.code` directly would be shorter, but the input view could then disagree with the flow unless the binding works in both directions. I also do not need to call any validation myself, because the collector reacts to the emission.

The trigger should be an explicit gesture. Reading the clipboard automatically when the activity resumes would save one action, but recent Android versions notify the user when an app reads content copied elsewhere, and filling in a code nobody asked for would be surprising. So a long press opens a small `PopupMenu` with one entry, labelled with the platform's own `android.R.string.paste`. That label comes already translated and needs no new string resource. Before showing the menu I only ask `hasPrimaryClip()`, and the content is read when the user picks the entry.

If the clipboard is empty, a menu would be pointless. `showPasteMenu` then returns false, which tells the framework that the long press was not consumed, so releasing the finger still produces the normal click and the keyboard opens. If something is on the clipboard but no code can be found in it, picking paste falls back to focusing the input and opening the keyboard. The click listener and this fallback need the same two calls, so I move them into `focusCodeInput()` and keep the 200 ms delay. The tap behaviour therefore stays as it is.

People often copy a whole line of the mail, so the clipboard text has to be searched for the code. I look for unbroken runs of the digits 0 to 9. Taking the first run of any length would be wrong, because a date or a year can come before the code. The input view probably has a maximum length set in the layout, which shows up as an `InputFilter.LengthFilter`, and its `max` is the best source for the expected length. When that filter exists, only a run of exactly that length counts. When it does not, I accept the first run of 4 to 8 digits, which covers the usual lengths of such codes.

Take the clipboard text "Sent 2024-05-01, your code is 482913" and an input limited to 6 characters. Today, holding the code area offers no paste at all, and the user has to type 482913. With the new listener the menu appears, and choosing paste sees the runs 2024, 05, 01 and 482913. Only the last one has 6 digits, so `et` receives "482913" with the cursor at its end. Without a length filter the same text would yield 2024, which is why the filter takes precedence over the range.

Now take "Meet at 10:30". Its runs are 10 and 30, neither of which has 6 digits or falls within 4 to 8, so `findCode` returns null, the input keeps its content and the keyboard opens. A ten-digit phone number is likewise rejected as a whole, because the pattern matches the entire run instead of cutting a piece out of it. A code written with a space in the middle, such as "482 913", is not recognised either. I accept that, since joining separate numbers would produce false matches. Codes containing letters would also be missed. I assume the codes are numeric, which still has to be checked against what the server sends.

The menu is a window attached to the activity. If the activity is destroyed while the menu is open, for instance by a rotation, that window would leak. I therefore keep the menu in a field and dismiss it in `onDestroy`, next to the cancellation of `codeJob`, which is there for a similar lifetime reason. Dismissing a menu that has already closed is harmless.

Callers are not affected. `SendCodeCallback` opens the screen through `startWith` with type 6, and neither the intent extras nor the way they are read has to change. The new helpers are private, so `CodeFlowCollector`, `ModifyEmailCallback` and `VerifyCodeCallback`, which take the activity as a parameter, see the same class as before.

A UI test should put the sentence with the date on the clipboard, long-press the code area, choose paste and expect `et` to contain only 482913. A second case should use text without a code and check that the input stays unchanged and gains focus. A third should clear the clipboard and check that no menu appears. It is also worth confirming by hand that a pasted code reaches the collector just as a typed one does, because that link depends on the layout's binding.

@@ -2,13 +2,18 @@
  * Screen where the user enters the emailed verification code. It reads the target email and an
  * optional type from the launching intent into the view model. It then collects the view model's
  * code flow with a CodeFlowCollector, which validates each complete code. The job is kept so it
- * can be cancelled when the activity is destroyed.
+ * can be cancelled when the activity is destroyed. A long press on the code area offers to paste
+ * the code from the clipboard, which then takes the same route as a typed one.
  */
 package com.lannoro.pi.ui.main.mine
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.lannoro.pi.R
@@ -22,6 +27,11 @@
 class MailCodeActivity : BaseActivity<MailCodeActivityBinding>() {
 
     companion object {
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        // Accepted code lengths when the input view sets no maximum length of its own.
+        private val DEFAULT_CODE_LENGTHS = 4..8
+
         @JvmStatic
         fun start(context: Context, mail: String) {
             // Only the email extra is set here, so the type read in initOnCreate defaults to 0 and
@@ -47,6 +57,8 @@
 
     private var codeJob: Job? = null
 
+    private var pasteMenu: PopupMenu? = null
+
 
     override fun beforeSetContentView() {
         StatusBarUtils.translucent(this)
@@ -60,10 +72,8 @@
             // Posted so the delayed keyboard request runs after the input view is attached.
             KeyBoardUtils.openKeyboardDelay(binding.et, 200L)
         }
-        binding.showCodeLl.setOnClickListener {
-            binding.et.requestFocus()
-            KeyBoardUtils.openKeyboardDelay(binding.et, 200L)
-        }
+        binding.showCodeLl.setOnClickListener { focusCodeInput() }
+        binding.showCodeLl.setOnLongClickListener { showPasteMenu(it) }
 
         val receiptMail = intent.getStringExtra("email") ?: ""
         val type = intent.getIntExtra("type", 0)
@@ -83,7 +93,49 @@
         // The collector runs in viewModelScope, which can outlive this activity, and it holds a
         // reference to the activity, so it is cancelled here.
         codeJob?.cancel()
+        // An open menu is a window of this activity and would leak with it.
+        pasteMenu?.dismiss()
         super.onDestroy()
+    }
+
+    private fun focusCodeInput() {
+        binding.et.requestFocus()
+        KeyBoardUtils.openKeyboardDelay(binding.et, 200L)
+    }
+
+    private fun showPasteMenu(anchor: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Not consumed when there is nothing to paste, so the press still counts as a click.
+        if (!clipboard.hasPrimaryClip()) return false
+        pasteMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode(clipboard)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun pasteCode(clipboard: ClipboardManager) {
+        val code = clipboard.primaryClip?.getItemAt(0)?.text?.let { findCode(it) }
+        if (code == null) {
+            // No code in the copied text, so let the user type it.
+            focusCodeInput()
+            return
+        }
+        binding.et.setText(code)
+        binding.et.setSelection(binding.et.length())
+    }
+
+    private fun findCode(text: CharSequence): String? {
+        // The copied text may hold other numbers, such as a date, so the length has to match.
+        val maxLength = binding.et.filters
+            .filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+        return DIGIT_RUN.findAll(text).map { it.value }.firstOrNull {
+            if (maxLength != null) it.length == maxLength else it.length in DEFAULT_CODE_LENGTHS
+        }
     }
 
 
